When no default text design is set, asking the text design settings for the default design's name fills the whole design list with an entry per registered design, only to read the first id. Starting a text design should not pay for that. The name and the error for having no design must stay as they are; the list may stay empty until it is itself requested.

With no name set, getDefaultDesignName calls getDesignOptions and takes the id of entry 0. That getter does more than read: when the stored list is empty and there is a state handler, it loops over every TextLayout registered in the AssetConfig and collects ObviLixOption entries to fill the list. So the first request for one string costs work proportional to the number of registered designs. UiStateObviLix takes its designName from this method, so the cost probably falls while a text design is being set up, whether or not anyone opens the panel that displays the designs.

The list is filled in registration order, so its future first entry is already known: it is the first registered design. I therefore let getDefaultDesignName look at the stored list without triggering the fill. If that list has entries, entry 0 still decides, which keeps a list configured by the app in charge. If it is empty, the method returns the id of the first design the asset list yields and stops there. To read the list without filling it, I move the delegate access into a small private getter that getDesignOptions uses as well, so the unchecked cast stays in one place.

Remembering the computed name in a field would be the other obvious route, but the first call would still build everything, and the field could go stale once the list gets other entries. Storing the name through the delegate would be worse, since it would turn a fallback into an explicit setting.

Take registered designs "a", "b" and "c", no default name and an empty list. Today the call walks all three, leaves three entries in the list and returns "a". Afterwards it returns "a" after looking at one design, and the list is still empty. If the list already holds a single entry "x", both versions return "x". With nothing registered, or with no state handler and an empty list, both end in the same RuntimeException with the same text. This relies on ObviLixOption handing back the id it was constructed with, which is probably so but should be checked.

One difference can be noticed: asking for the name no longer fixes the contents of the list. ObviLixOptionToolPanel gets its designs from getDesignOptions, which still fills an empty list, so that work moves to the panel and is skipped if the panel never opens. A design registered between the two calls now appears in the list, where before it would have been missed. The Javadoc should say that the name lookup does not fill the list. A test should pin down the returned id for an empty list and for a preset one, the exception when there is no design, and that getDesignOptions still returns all designs in order after the name has been read.

@@ -94,12 +94,19 @@
     }
 
     /**
+     * @return the design list as it stands, without filling an empty one
+     */
+    @SuppressWarnings("unchecked")
+    private OptionList<ObviLixOption> getStoredDesignOptions() {
+        return (OptionList<ObviLixOption>) this.designOptionsDelegate.getDelegateValue(this, delegatedProperties[0]);
+    }
+
+    /**
      * @return the design entries, ids of text design assets; the same list object for the
      * lifetime of these settings. An empty list is filled with the registered designs first.
      */
-    @SuppressWarnings("unchecked")
     public final OptionList<ObviLixOption> getDesignOptions() {
-        OptionList<ObviLixOption> options = (OptionList<ObviLixOption>) this.designOptionsDelegate.getDelegateValue(this, delegatedProperties[0]);
+        OptionList<ObviLixOption> options = getStoredDesignOptions();
         if (options.isEmpty() && hasStateHandler()) {
             ArrayList<ObviLixOption> registered = new ArrayList<>();
             for (TextLayout design : getStateModel(AssetConfig.class).getOrCreateAssetList(TextLayout.class)) {
@@ -125,19 +132,26 @@
 
     /**
      * @return the id of the design a new text design starts with: the one set, else the first
-     * entry of the design list
-     * @throws RuntimeException when none is set and the design list is empty
+     * entry of the design list. While that list is empty this is the first registered design,
+     * the entry the list will start with; the list is not filled for it.
+     * @throws RuntimeException when none is set, the design list is empty and no design is
+     * registered
      */
     public final String getDefaultDesignName() {
         String name = getDefaultDesignNameValue();
-        if (name == null) {
-            OptionList<ObviLixOption> options = getDesignOptions();
-            if (options.isEmpty()) {
-                throw new RuntimeException("The UiConfigObviLix.designOptions list is empty and no default design is set; register at least one text design");
+        if (name != null) {
+            return name;
+        }
+        OptionList<ObviLixOption> options = getStoredDesignOptions();
+        if (!options.isEmpty()) {
+            return options.get(0).getId();
+        }
+        if (hasStateHandler()) {
+            for (TextLayout design : getStateModel(AssetConfig.class).getOrCreateAssetList(TextLayout.class)) {
+                return design.getId();
             }
-            name = options.get(0).getId();
         }
-        return name;
+        throw new RuntimeException("The UiConfigObviLix.designOptions list is empty and no default design is set; register at least one text design");
     }
 
     /**
